On the single-note widget configuration screen, choosing manual sort order switches off grouping by category, and grouping stays off when the user then picks another order, so a quick look at the manual order costs them their setting. Switching grouping on while in manual order also leaves the two combined, although manual order is meant to exclude grouping. While the screen lives, leaving manual order should bring back grouping that manual order switched off, unless the user has toggled grouping since. Switching grouping on in manual order should return to the last non-manual order, or alphabetical if none is known.

Manual order and grouping by category are treated as exclusive, but only in one direction. When setSortOrder receives SORT_ORDER_MANUAL, it writes false to the grouping preference and to the filter builder. There is no branch for any other order, so nothing ever undoes that write. The method also keeps no record that grouping was on before, so by the time the user picks a different order the information is gone.

Take a user with grouping on who picks SORT_ORDER_MANUAL and then SORT_ORDER_CREATED_AT. Today the preference goes from true to false on the first pick and stays false on the second, so the list comes back flat. With the change, the first pick also records that manual order took grouping away, and the second sets both preference and filter back to true. Someone who had grouping off all along gets no record and sees false at every step, exactly as now.

The other direction is toggleGroupByCategory. It flips the stored value and puts the result in the filter without looking at the sort order. Starting from manual order with grouping off, one call yields a filter with manual order and grouping both on, which is the very pair setSortOrder avoids. Since the user has just asked for grouping, the sensible answer is to honour that and give up manual order. Ignoring the request would make the control look broken.

That raises the question of which order to land on. The last non-manual order the screen knows about is the least surprising choice, so I keep it in a field and update it whenever setSortOrder gets something other than manual. I also seed it from the stored order when the view model starts, provided that order isn't manual. If the stored order is manual and nothing else has been picked, there is no history to use, and alphabetical serves as the fallback: it reads naturally inside category groups. So with SORT_ORDER_MODIFIED_AT stored at the start, picking manual and then turning grouping on gives SORT_ORDER_MODIFIED_AT with grouping on.

For the memory of grouping, a single boolean is enough, but it has to mean "manual order switched grouping off" and not "the value of grouping at the last pick". If I simply copied the current preference on every manual pick, choosing manual twice would overwrite true with false, because the first pick has already cleared it. So the flag is only ever raised in the manual branch, and it is lowered when grouping is restored or when the user toggles grouping by hand.

The toggle lowers it because an explicit choice should win over a remembered one. Suppose manual order has set grouping aside and the user turns grouping on, which leaves manual order, and then turns it off again. Picking another order after that must not bring grouping back. Clearing the flag on every toggle, in either direction, covers this without a special case.

I considered storing both values in the preferences so they would outlive the screen. I decided against it: it would add new stored settings for what is a convenience within one visit, and a restore days later, after the user has grown used to a flat list, would feel like a glitch. Plain fields in the view model live as long as the view model does, which is the right span here. The existing preferences keep their names and meaning, and the order chosen by the toggle is written to the same stored order that the screen already reads.

A manual order stored together with grouping on may already exist from earlier toggles. I leave that start state alone, since repairing it on opening would change a setting nobody touched. The first relevant action sorts it out: toggling turns grouping off and keeps manual order, while picking manual again sets grouping aside and remembers it.

The configuration activity calls setSortOrder with the five order constants and toggleGroupByCategory with no arguments, and those signatures do not change. What differs is that one call can now alter the other setting: a non-manual pick may switch grouping on, and the toggle may move the order. Each method still assigns the filter once, with both values already in place, so observers never receive a half-updated combination. Menu check marks are probably derived from the filter, but that still has to be checked.

Tests should pin down the round trip through manual with grouping on, the same trip with grouping off, and manual picked twice before leaving. They should also cover the toggle in manual order with a known previous order and with none, where alphabetical is expected, and a toggle on and off followed by a new order, where grouping stays off. Each case should compare the preferences as well as the filter, because the two have to agree.

@@ -2,6 +2,9 @@
  * Drives the configuration screen for a single-note widget. It holds an entries filter that starts
  * from the stored preferences and is rebuilt by the search, sort and grouping calls. It exposes
  * the matching entries through a repository query that is replaced each time the filter changes.
+ * Manual sort order and grouping by category exclude each other. While the screen lives, it
+ * remembers what one of them displaced: grouping comes back when manual order is left, and turning
+ * grouping on in manual order goes back to the last automatic order.
  * Injection has to finish before any preference is read. Picking an entry stores its id under the
  * widget id and then asks the widget to redraw.
  */
@@ -37,6 +40,14 @@
 
     private val _displayCompact: MutableLiveData<Boolean>
 
+    // The last sort order other than manual. Turning on grouping in manual order switches to it.
+    // Alphabetical is used when the screen starts in manual order and no other order was chosen.
+    private var lastAutomaticSortOrder = EntriesFilter.SORT_ORDER_ALPHABETICALLY
+
+    // True while grouping is off only because manual order switched it off. It is kept in memory
+    // and not in prefs, so it is forgotten together with the screen.
+    private var groupingSuspendedByManual = false
+
     val filter: NonNullLiveData<EntriesFilter>
         get() = _filter
 
@@ -62,6 +73,13 @@
             .setGroupByCategory(prefs.isGroupByCategory)
             .build()
 
+        // A stored manual order says nothing about the order used before it, so the default is
+        // kept in that case.
+        val storedSortOrder = prefs.currentSortOrder
+        if (storedSortOrder != EntriesFilter.SORT_ORDER_MANUAL) {
+            lastAutomaticSortOrder = storedSortOrder
+        }
+
         // switchMap drops the previous live query whenever a new filter is set, so the list always
         // follows the latest filter.
         entries = _filter.switchMap { filter -> entryRepository.getLive(filter) }
@@ -84,10 +102,25 @@
 
         // manual sort order turns off grouping by category
         if (sortOrder == EntriesFilter.SORT_ORDER_MANUAL) {
+            // The flag is only ever raised here, so choosing manual order twice in a row does not
+            // lose the remembered grouping.
+            if (prefs.isGroupByCategory) {
+                groupingSuspendedByManual = true
+            }
+
             // Prefs and filter are both updated, so the stored grouping setting and the filter
             // shown stay in step.
             prefs.setGroupByCategory(false)
             builder.setGroupByCategory(false)
+        } else {
+            lastAutomaticSortOrder = sortOrder
+
+            // leaving manual sort order brings back the grouping it turned off
+            if (groupingSuspendedByManual) {
+                groupingSuspendedByManual = false
+                prefs.setGroupByCategory(true)
+                builder.setGroupByCategory(true)
+            }
         }
 
         _filter.value = builder.build()
@@ -99,9 +132,19 @@
         val groupByCategory = !prefs.isGroupByCategory
         prefs.setGroupByCategory(groupByCategory)
 
-        _filter.value = EntriesFilter.Builder(_filter.value)
+        // An explicit choice by the user replaces the remembered one.
+        groupingSuspendedByManual = false
+
+        val builder = EntriesFilter.Builder(_filter.value)
             .setGroupByCategory(groupByCategory)
-            .build()
+
+        // grouping by category turns off manual sort order
+        if (groupByCategory && prefs.currentSortOrder == EntriesFilter.SORT_ORDER_MANUAL) {
+            prefs.currentSortOrder = lastAutomaticSortOrder
+            builder.setSortOrder(lastAutomaticSortOrder)
+        }
+
+        _filter.value = builder.build()
     }
 
     fun toggleDisplayOverviewCompact() {
